When an aggregate query on the groupuser table fails, the exception that reaches the home caller says nothing about the function, column or filter that was requested. A class that fails to load likewise surfaces as an error with no message of its own. Both failures should say what was being attempted and keep the original cause. Unchecked exceptions from the aggregate query must still arrive untouched.

Two places in this bean let a failure out with less information than the code holds at that moment. `ejbHomeGetSqlFunction` knows the column, the function, the filter and the table, yet it only forwards them to `getSqlFunction`, so any exception goes to the caller exactly as the helper raised it. `loadClass` knows `className`, yet it builds a `NoClassDefFoundError` with the empty constructor. The name can then be found only by following the cause, and a log that prints just the top-level error loses it.

For the aggregate call I catch in the home method itself, because that is where the request is known in the caller's terms. The method already declares `throws Exception`, so a plain `Exception` with a message and a cause fits the signature, and `GroupUserCMP`, which extends this class, needs no change. Making the helper produce better messages would probably touch every entity built on it, which is wider than this need. I append the original exception to the message as well as attaching it, so its type and text survive even where only the message is displayed.

Unchecked exceptions need separate treatment. An EJB container handles a `RuntimeException` as a system failure, normally rolling back and discarding the instance, while a declared checked exception goes to the client as an application exception. Wrapping both alike would quietly turn the first into the second, so the `RuntimeException` clause comes first and rethrows the same object. The visible cost is on the checked side: a caller that catches a specific checked type from this method will now receive a plain `Exception` and must look at the cause. Since the declared type is already `Exception`, I expect few callers to depend on that, but it should be checked.

Take a call with column `id`, function `MAX` and filter `userid = 7`, where the helper throws a `java.sql.SQLException` with the text `bad column`. Today the caller gets that exception and no trace of the request. With the new code the message reads `Cannot compute MAX(id) on groupuser, where [userid = 7]: java.sql.SQLException: bad column`, and the cause is the same exception. The brackets make an empty filter recognisable, and a null one prints as `null` without causing a second failure. For `loadClass("java.lang.Long")`, a failed lookup today gives an error whose message is null; it will give `Cannot load class java.lang.Long for the groupuser entity`. The error type stays the same, and `initCause` still works because the string constructor leaves the cause unset.

A test should use a subclass whose `getSqlFunction` throws on demand. It should pin the full message and the identity of the cause for a checked exception, the identity of the thrown object for an unchecked one, and an unchanged result on success. Calling `loadClass` with a name that does not exist should yield a `NoClassDefFoundError` containing that name, with a `ClassNotFoundException` as its cause.

@@ -104,13 +104,31 @@
 
 
 
+  /**
+   * Applies an aggregate function to a column of the groupuser table. A checked failure is reported
+   * with the function, column and filter that were asked for, and has the original exception as its
+   * cause; an unchecked one passes through untouched.
+   */
   public Long ejbHomeGetSqlFunction(String sColumn, String sFunction,
 	  String sWhere)
 	  throws Exception
   {
-	  // Adds the table name the helper needs, so home callers give only the column, function and
-	  // filter.
-	  return(getSqlFunction(sColumn, sFunction, sWhere, "groupuser"));
+	  try
+	  {
+		  // Adds the table name the helper needs, so home callers give only the column, function and
+		  // filter.
+		  return(getSqlFunction(sColumn, sFunction, sWhere, "groupuser"));
+	  }
+	  catch(RuntimeException e)
+	  {
+		  // The container treats unchecked exceptions as system failures, so they must stay unchecked.
+		  throw(e);
+	  }
+	  catch(Exception e)
+	  {
+		  throw(new Exception("Cannot compute " + sFunction + "(" + sColumn
+			  + ") on groupuser, where [" + sWhere + "]: " + e, e));
+	  }
   }
 
 	public boolean ejbHomeDeleteItems(String where)
@@ -139,8 +157,10 @@
     }
     catch(ClassNotFoundException e)
     {
-      // Rethrows as an Error with the original exception attached as its cause.
-      NoClassDefFoundError error = new NoClassDefFoundError();
+      // Rethrows as an Error that names the class, with the original exception attached as its
+      // cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        "Cannot load class " + className + " for the groupuser entity");
       error.initCause(e);
       throw(error);
     }
